Tapping the status of a checked-out guest in the check-out list can crash the app. It happens when the record's amount text is missing or not a plain number, for example "1.500.000" or an empty string. It also happens when a record has no guest status, which fails as soon as the row is bound. One bad record from the server should not take down the receptionist's screen. Bad amounts should be logged so they can be traced. The detail dialog should still open for such a record and show a neutral placeholder instead of a money value.

Today the adapter trusts two fields of every record. `onBindViewHolder` calls `getGueststatus().equals("Check Out")` twice: once to pick the text colour and once to decide whether the status gets a click listener. If the server sends a record without a status, binding that row throws a NullPointerException, and the list cannot be shown. The comment above the lookup admits this and says the status "must be non-null". That is a demand the adapter cannot enforce, because the list comes straight from the caller.

The second weakness is in the click listener. The amount arrives as text, and the listener passes `Double.parseDouble(listCheckInorOutHotel.getAmount())` to `PopupMenuCheckOut` when the status is tapped. The existing comment says non-numeric text makes `Double.parseDouble` throw. A null amount throws as well. Neither exception is caught, so the exception escapes the click handler and the app crashes. Nothing is logged, so nothing says which row or value caused it. The user taps a red "Check Out" label and the screen disappears.

Here is a concrete case. A record with amount "1500000" works today and keeps working: it parses to 1500000.0 and goes through `formatRupiah` in the dialog. A record with amount "1.500.000", which is a plausible way for an Indonesian backend to write a price, makes `parseDouble` throw a NumberFormatException on tap. A record whose amount is null throws a NullPointerException inside `parseDouble`. After the fix, both of these open the popup as usual, and choosing view-detail opens the dialog with every other field filled and "-" where the amount goes. A warning is logged that quotes the raw text and gives the row position.

I want the failure to stay local to the amount. The whole record is not bad, only one field is, and the receptionist still needs the name, room and dates. One option is to refuse to open the popup and show an error. That throws away the useful parts of the record, so I prefer a degraded dialog. The placeholder is a hard-coded "-". That matches the file's style, where "Loading..." and " night(s)" are also literal strings, and it avoids assuming resource strings that may not exist.

The open question is how to carry "no usable amount" from the click listener to the dialog. `PopupMenuCheckOut` and `DialogDetailReservation` are public and take a primitive `double`. Changing them to `Double` or adding parameters would break their signatures for little gain. Double.NaN already means "not a number" and fits through the existing `double` parameter unchanged. So a small private helper, `parseAmount`, turns the text into a double or returns NaN. The dialog checks for NaN before formatting. The helper also treats a parsed NaN or infinity as unreadable, because `parseDouble` accepts the strings "NaN" and "Infinity". Without that check, "Infinity" would reach `formatRupiah` and show an infinity sign as a price. The dialog checks `isInfinite` too, so a direct caller of `DialogDetailReservation` that passes infinity also gets the placeholder.

The helper catches only NumberFormatException and handles null before parsing. I am not wrapping the whole click handler in a catch-all, because that would also hide real programming errors in the popup code. `Log.w` with the throwable keeps the parse failure's message in the log. The log message names the row position and the raw amount text. It leaves out the guest's name, phone or ID, because those are personal data that do not belong in logcat and are not needed to find the bad record. The tag is a class constant, so every warning from this adapter can be filtered together.

For the status, I compare through a small helper that calls `"Check Out".equals(status)` on a constant. A null status then counts as "not Check Out". The row gets the plain colour from `tv_nama` and no click listener, which is exactly what any other non-checkout status gets today. The bind method computes this once into `isCheckOut` and uses it for both decisions, so colour and clickability cannot disagree. The same helper replaces `gueststatus1.equals("Check Out")` in `DialogDetailReservation`. That method is public, so it should not crash either if some caller passes a null status. `setText(null)` on a TextView is already harmless, so the status text line needs no change.

Several comments become false and must change with the code. The class header should say that a record with an unreadable amount still opens the detail dialog. The comment in `onBindViewHolder` should drop the non-null requirement and say that null is treated like any other status. The comment in the click listener should no longer say that non-numeric text makes the parse throw. The `DialogDetailReservation` javadoc should say that an amount that is NaN or infinite is shown as "-" rather than formatted. The comment beside the amount line should explain the NaN check.

Some behaviour stays exactly as it is. Valid numeric amounts still go through `parseDouble` and then `formatRupiah`, so their display is unchanged. `parseDouble` already ignores surrounding whitespace, so " 1500000 " works before and after. Rows with status "Check Out" still turn red and still get a listener. Other rows are still reset to the normal colour and have their listener cleared. `getItemCount`, `removeItem` and the constructor are untouched, so the fragment that builds the adapter with `getActivity()` and its list compiles and behaves as before.

One edge case: the amount is still parsed only at tap time, not at bind time. That is deliberate, because parsing during binding would log warnings during scrolling for records nobody looks at. Another edge case is a status that differs only in case or spacing, such as "check out". It is still not treated as a checkout. Normalising that would be a behaviour change the task does not ask for, and it may carry meaning on the server side.

The new imports stay minimal. `Log` is already imported. NumberFormatException and the Double helpers come from java.lang. No Toast or other UI class is needed, because the dialog itself carries the visible signal through the placeholder.

A test should cover these cases. `parseAmount` returns 1500000.0 for "1500000". It returns NaN for null, "", "1.500.000", "abc", "NaN" and "Infinity". For an adapter with one record whose status is null, binding should not throw, and the status view should have no click listener. For a "Check Out" record with amount "1.500.000", tapping the status and choosing view-detail should show "-" in `tv_amount` and the other fields as given. A "Check Out" record with a valid amount should still show the formatted rupiah value.

@@ -3,8 +3,11 @@
  * opens a read-only detail dialog for rows whose status is "Check Out". onBindViewHolder fills
  * each card from the record at that position. For "Check Out" rows, tapping the status text opens
  * a popup menu through PopupMenuCheckOut. Its view-detail item passes the record's fields to
- * DialogDetailReservation. The adapter keeps the caller's own list, so removeItem and any outside
- * change to that list alter what is shown, and the adapter must be notified after either.
+ * DialogDetailReservation. A record whose amount cannot be read as a number still opens the dialog,
+ * with a placeholder in place of the amount and a warning in the log; a record without a guest
+ * status is shown like any status other than "Check Out". The adapter keeps the caller's own list,
+ * so removeItem and any outside change to that list alter what is shown, and the adapter must be
+ * notified after either.
  */
 package id.co.obvolor.hirestadmin.adapter;
 
@@ -44,6 +47,15 @@
     private ProgressDialog progressDialog;
     private ApiServiceEndPoint apiServiceEndPoint;
 
+    private static final String TAG = "ListCheckOutHotelAdapter";
+    private static final String STATUS_CHECK_OUT = "Check Out";
+
+    /**
+     * Shown in the detail dialog in place of the amount when the record's amount text cannot be
+     * read as a finite number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "-";
+
     /**
      * The Indonesian locale makes formatRupiah produce the rupiah currency format, which the
      * detail dialog uses for the amount.
@@ -82,9 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull ListCheckOutHotelAdapter.MyViewHolder holder, int i) {
         final int position = i;
-        // position indexes the shared list directly, so it must be below getItemCount(). The
-        // record's guest status must be non-null, because equals is called on it below.
+        // position indexes the shared list directly, so it must be below getItemCount(). A null
+        // guest status is treated like any status other than "Check Out".
         final model_dataListCheckInorOutHotel listCheckInorOutHotel = listCheckInorOutHotels.get(position);
+        final boolean isCheckOut = isCheckOutStatus(listCheckInorOutHotel.getGueststatus());
 
         holder.tv_nama.setText(listCheckInorOutHotel.getGuest_fullname());
         holder.tv_idcard.setText("ID : " + listCheckInorOutHotel.getGuest_idnumber());
@@ -100,7 +113,7 @@
 
         // Red marks checked-out guests. The else branch resets the colour to tv_nama's, so a
         // recycled holder that last showed a "Check Out" row does not stay red.
-        if (listCheckInorOutHotel.getGueststatus().equals("Check Out")) {
+        if (isCheckOut) {
             holder.tv_gueststatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
         } else {
             holder.tv_gueststatus.setTextColor(holder.tv_nama.getTextColors());
@@ -109,14 +122,16 @@
 
         // Only "Check Out" rows get a listener; other statuses get the plain text colour above and
         // no listener, so a recycled holder keeps neither from the row it showed before.
-        if (listCheckInorOutHotel.getGueststatus().equals("Check Out")) {
+        if (isCheckOut) {
             holder.tv_gueststatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // amount arrives as text and is parsed only when the status is tapped, so it
-                    // must be numeric; for example "1500000" becomes 1500000.0, while non-numeric
-                    // text makes Double.parseDouble throw.
-                    PopupMenuCheckOut(v, position, listCheckInorOutHotel.getGuest_fullname(), listCheckInorOutHotel.getGuest_phone(), listCheckInorOutHotel.getGuest_email(), listCheckInorOutHotel.getGuest_idnumber(), listCheckInorOutHotel.getRoomtype(), listCheckInorOutHotel.getDuration(), listCheckInorOutHotel.getAdult_num(), listCheckInorOutHotel.getChild_num(), listCheckInorOutHotel.getCheckin_date(), listCheckInorOutHotel.getCheckout_date(), listCheckInorOutHotel.getRoom_number(), listCheckInorOutHotel.getFloor_number(), Double.parseDouble(listCheckInorOutHotel.getAmount()), listCheckInorOutHotel.getGueststatus());
+                    // amount arrives as text and is parsed only when the status is tapped; for
+                    // example "1500000" becomes 1500000.0. Missing or non-numeric text gives NaN
+                    // and a logged warning instead of an exception, and the detail dialog then
+                    // shows a placeholder for the amount.
+                    double amount = parseAmount(listCheckInorOutHotel.getAmount(), position);
+                    PopupMenuCheckOut(v, position, listCheckInorOutHotel.getGuest_fullname(), listCheckInorOutHotel.getGuest_phone(), listCheckInorOutHotel.getGuest_email(), listCheckInorOutHotel.getGuest_idnumber(), listCheckInorOutHotel.getRoomtype(), listCheckInorOutHotel.getDuration(), listCheckInorOutHotel.getAdult_num(), listCheckInorOutHotel.getChild_num(), listCheckInorOutHotel.getCheckin_date(), listCheckInorOutHotel.getCheckout_date(), listCheckInorOutHotel.getRoom_number(), listCheckInorOutHotel.getFloor_number(), amount, listCheckInorOutHotel.getGueststatus());
                 }
             });
         } else {
@@ -162,6 +177,8 @@
     /**
      * Builds a new dialog on every call. Values are shown as given, except duration, which gets "
      * night(s)" appended (3 becomes "3 night(s)"), and amount, which goes through formatRupiah.
+     * An amount that is NaN or infinite marks a value that could not be read and is shown as "-"
+     * instead of being formatted. A null guest status is shown without the red colour.
      */
     public void DialogDetailReservation(String guestname1, String guestphone1, String guestemail1, String idcard1, String roomtype1, int duration1, String adultnum1, String childnum1, String checkindate1, String checkoutdate1, String roomnumber1, String floornumber1, double amount1, String gueststatus1) {
 
@@ -203,13 +220,18 @@
         tv_checkoutdate.setText(checkoutdate1);
         tv_roomnumber.setText(roomnumber1);
         tv_floornumber.setText(floornumber1);
-        // The currency format already has its own fraction digits.
-        tv_amount.setText(formatRupiah.format(amount1));
+        // The currency format already has its own fraction digits. NaN or infinity means the
+        // amount could not be read, so a placeholder is shown rather than a formatted non-number.
+        if (Double.isNaN(amount1) || Double.isInfinite(amount1)) {
+            tv_amount.setText(AMOUNT_UNAVAILABLE);
+        } else {
+            tv_amount.setText(formatRupiah.format(amount1));
+        }
         tv_gueststatus.setText(gueststatus1);
 
-        // Only the red case is set. Each call inflates a fresh layout, so other statuses keep the
-        // layout's default colour.
-        if (gueststatus1.equals("Check Out")) {
+        // Only the red case is set. Each call inflates a fresh layout, so other statuses, and a
+        // null status, keep the layout's default colour.
+        if (isCheckOutStatus(gueststatus1)) {
             tv_gueststatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
         }
 
@@ -232,6 +254,36 @@
         dialog.show();
     }
 
+
+    /**
+     * Reads a record's amount text as a number for the detail dialog. Text that is null or not
+     * numeric, or that reads as NaN or infinity, gives Double.NaN and logs a warning naming the
+     * row and the raw text, so one bad record cannot crash the list when its status is tapped.
+     */
+    private double parseAmount(String amount, int position) {
+        if (amount == null) {
+            Log.w(TAG, "Amount missing for row " + position);
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "Amount \"" + amount + "\" for row " + position + " is not a finite number");
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Amount \"" + amount + "\" for row " + position + " is not a number", e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares a guest status with "Check Out", treating null as a different status.
+     */
+    private boolean isCheckOutStatus(String gueststatus) {
+        return STATUS_CHECK_OUT.equals(gueststatus);
+    }
 
     /**
      * Removes only from the list and notifies nothing, so the caller must notify the adapter
